The loading skeleton for an episode does not match the episode row that replaces it. Its thumbnail is much smaller, its text starts further left, and it reserves no room for the description, so content jumps when real data arrives. Its text bars also ignore the active color set that the thumbnail bar follows.

Make the skeleton occupy the same layout as a loaded episode, with a thumbnail of equal size and shape, matching text positions, a description area and the same spacing, all in the current colors. Loaded episodes must look exactly as they do today.

EpisodePlaceholder and EpisodeItem describe the same row twice, with different numbers. The skeleton draws a 52dp-high box at 16:9, while the real card is 90dp high at the same ratio. The skeleton pads its row by 16dp on every side and centers a text column that has 12dp of vertical padding of its own. The real row pads only the sides and the top, aligns its children to the bottom, gives the text column no vertical padding, and then puts a description and a 16dp spacer below. Nothing ties the two together, and they have drifted.

The horizontal mismatch is easy to work out. At 52dp high the skeleton thumbnail is about 92dp wide, so its text begins at 16 + 92 + 12, roughly 120dp from the edge. The real thumbnail is 160dp wide, so the title begins at 188dp. When the content swaps in, the text shifts sideways by about 68dp while the picture nearly doubles in width.

The vertical mismatch needs an assumption about text height, so I take 20dp per line. The skeleton column is then 24dp of padding plus two lines, 64dp, and the whole row is 96dp with its outer padding. A loaded episode with a three-line description takes 16dp on top, 90dp of thumbnail, 60dp of description and the 16dp spacer, which is 182dp. Everything below moves down by 86dp for each such row.

There is a second sizing problem in the skeleton: its column asks for fillMaxHeight. Inside a vertically scrolling parent the height is unbounded and the request has no effect. Under a bounded height, though, the column stretches to all the height on offer and drags its row with it, so one skeleton can take the whole remaining area. The real row uses wrapContentHeight and does not behave like that.

The colors diverge as well. The thumbnail skeleton reads its color from LocalAppColors.current, but the two text bars read theirs from DefaultAppColors. Whenever the provided colors differ from the defaults, a single skeleton row shows two different placeholder shades, and the text bars are the ones that are wrong for the active theme.

The smallest repair would be to copy the real numbers into the skeleton: 90dp, bottom alignment, a spacer and so on. That fixes today's picture but leaves the cause in place, since the next person to adjust the item's padding has no reason to look at the skeleton. I prefer a private layout, EpisodeRowLayout, that owns the row padding, the alignment, the text inset, the description inset and the trailing space. The item and the skeleton each hand it their thumbnail, details and description.

The thumbnail size needs its own shared definition, because EpisodeCard is a public composable that sizes itself and should keep doing so. A small modifier extension, episodeThumbnailSize, holds the 90dp height and the 16:9 ratio, and both the card and the skeleton box apply it. The card clips its image to MaterialTheme.shapes.small, so the skeleton box takes the same clip and its corners no longer change on load.

For the text, the sample title moves from subtitle1 to body1, the style the real title uses. For the duration I place the real DurationLabel inside a box that carries the placeholder effect, with 34 minutes as the sample, in keeping with the present "34 Mins." text. I do not have to guess the label's style that way, and its height follows the label if that ever changes. The value itself is only there for its size, because the placeholder covers it.

The description cannot be matched exactly, because its length is unknown until the data arrives. The item caps it at five lines, and an empty string still measures as one line of text, so the real height ranges from one to five lines. Reserving three puts the skeleton in the middle, and it is never off by more than two lines in either direction. With the same 20dp assumption the new skeleton is 182dp, which equals the three-line episode above. A one-line description shrinks the row by 40dp and a five-line one grows it by 40dp.

Loaded episodes must not change, and the one delicate point there is the test tag. Today testTag comes after both padding calls in the modifier chain, so the tagged node excludes the padding. If the shared layout applied a caller's modifier first, the tagged bounds would grow by the insets. I therefore append the passed modifier after the padding, which keeps details_episode_content on the same area. The skeleton passes no tag, so tests that look for that tag still match only real items.

The row, the description and the spacer are emitted today as three siblings into whatever layout surrounds the item. I keep that shape instead of wrapping them in a Column. If the parent adds spacing between children, a wrapper would alter the loaded list, and wrapping only the skeleton would bring back a mismatch between the two. The consequence is that EpisodePlaceholder now emits three siblings as well, where it used to emit one row. Any place that uses it directly probably sits in a vertical layout, but that is worth checking.

The names and parameters of EpisodeCard, EpisodePlaceholder and EpisodeItem stay as they are, so call sites compile without change. The handling of a description that is literally "null" also stays: it still becomes empty text, and still takes up one line. Collapsing that line might be reasonable, but it would change loaded rows, which is outside this problem.

All skeleton parts draw from one placeholder modifier built from the current colors, so they cannot disagree again. With that, DefaultAppColors has no remaining use among these lines, and neither does fillMaxHeight, so both imports go. Everything the new code calls is already imported or already called here; clip and fillMaxWidth are used by the card, and DurationLabel by the item.

A useful Compose test would render EpisodePlaceholder and EpisodeItem with a three-line description in parents of equal width and compare their total heights, using a short title so that neither row outgrows its thumbnail. A second should place the skeleton in a parent with a fixed, generous height and check that it does not fill it. A third can provide a color set whose placeholder color differs from the default and confirm that the text bars follow it. For the item, asserting the bounds of the tagged node guards the modifier order.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +33,6 @@
 import app.ui.actions.StateActionLambda
 import app.ui.components.LockBadge
 import app.ui.components.select
-import app.ui.compose.DefaultAppColors
 import app.ui.compose.LocalAppColors
 import app.ui.images.EpisodeImage
 import app.ui.progress.ProgressIndicator
@@ -72,12 +70,9 @@
 @Composable
 fun EpisodeCard(episode: Episode, actions: StateActionLambda) {
     val colors = LocalAppColors.current
-    // A 90dp height at a 16:9 ratio gives a box about 160dp wide. The image fills it, and the
-    // progress bar sits at its bottom edge.
+    // The image fills the thumbnail box, and the progress bar sits at its bottom edge.
     Box(
-        modifier = Modifier
-            .height(90.dp)
-            .aspectRatio(16 / 9f),
+        modifier = Modifier.episodeThumbnailSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The click handler sits on the image itself, so a tap anywhere on the thumbnail passes
@@ -109,41 +104,82 @@
 }
 
 
+// A 90dp height at a 16:9 ratio gives a thumbnail 160dp wide, for real cards and skeletons alike.
+private fun Modifier.episodeThumbnailSize(): Modifier = this
+    .height(90.dp)
+    .aspectRatio(16 / 9f)
+
+
+// The layout shared by EpisodeItem and EpisodePlaceholder, so that nothing but the content changes
+// when loading ends. The parts go straight into the caller's layout, one below the other.
+@Composable
+private fun EpisodeRowLayout(
+    rowModifier: Modifier = Modifier,
+    thumbnail: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    description: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        // rowModifier comes after the padding, so a test tag in it covers only the row's content.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+            .then(rowModifier),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Box {
+            thumbnail()
+        }
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(horizontal = 12.dp),
+        ) {
+            details()
+        }
+    }
+    description(Modifier.padding(horizontal = 16.dp))
+    // The spacer separates this item's description from the next item's row.
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+
 @Composable
 fun EpisodePlaceholder() {
     val colors = LocalAppColors.current
-    Row(
-        modifier = Modifier.padding(16.dp),
-    ) {
-        // At 52dp high and 16:9, the skeleton thumbnail is about 92dp wide, which is smaller than
-        // the real 90dp-high card.
-        Box(
-            modifier = Modifier
-                .height(52.dp)
-                .aspectRatio(16 / 9f)
-                .placeholder(visible = true, color = colors.placeholderColor()),
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 12.dp, vertical = 12.dp)
-                .weight(1f, fill = true)
-                .align(Alignment.CenterVertically),
-        ) {
-            // The sample text only gives the placeholder its size. These labels take
-            // DefaultAppColors, while the thumbnail skeleton takes the current LocalAppColors.
+    val skeleton = Modifier.placeholder(visible = true, color = colors.placeholderColor())
+    EpisodeRowLayout(
+        thumbnail = {
+            Box(
+                modifier = Modifier
+                    .episodeThumbnailSize()
+                    .clip(MaterialTheme.shapes.small)
+                    .then(skeleton),
+            )
+        },
+        details = {
+            // The sample title and duration only give the placeholders their size.
             Text(
                 text = "S.1 E.2",
-                modifier = Modifier.placeholder(visible = true, color = DefaultAppColors.placeholderColor()),
-                style = MaterialTheme.typography.subtitle1,
-            )
+                modifier = skeleton,
+                style = MaterialTheme.typography.body1,
+            )
+            Box(modifier = skeleton) {
+                DurationLabel(minutes = 34L)
+            }
+        },
+        description = { modifier ->
+            // Two line breaks reserve three lines, the middle of the one to five lines that a real
+            // description can take.
             Text(
-                text = "34 Mins.",
-                modifier = Modifier.placeholder(visible = true, color = DefaultAppColors.placeholderColor()),
-                style = MaterialTheme.typography.subtitle1,
-            )
-        }
-    }
+                text = "\n\n",
+                modifier = modifier
+                    .fillMaxWidth()
+                    .then(skeleton),
+                style = MaterialTheme.typography.body2,
+            )
+        },
+    )
 }
 
 
@@ -154,14 +190,9 @@
     premiumContentType: PremiumContentType,
     type: PackageType,
 ) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp)
-            .testTag("details_episode_content"),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        Box {
+    EpisodeRowLayout(
+        rowModifier = Modifier.testTag("details_episode_content"),
+        thumbnail = {
             EpisodeCard(episode, actions)
             // The lock depends only on the package and premium type, not on the episode. It
             // therefore appears on every item in a list or on none.
@@ -170,12 +201,8 @@
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
                 )
             }
-        }
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = 12.dp),
-        ) {
+        },
+        details = {
             Text(text = episode.title, style = MaterialTheme.typography.body1)
             // Duration is in milliseconds. For example, 2,100,000 ms gives 35 minutes, while
             // anything under 60,000 ms truncates to 0 and hides the label.
@@ -186,15 +213,15 @@
                     DurationLabel(minutes = minutes)
                 }
             }
-        }
-    }
-    // A literal "null" description is shown as empty text
-    Text(
-        text = episode.description.takeUnless { it == "null" } ?: "",
-        modifier = Modifier.padding(horizontal = 16.dp),
-        style = MaterialTheme.typography.body2,
-        maxLines = 5,
+        },
+        description = { modifier ->
+            // A literal "null" description is shown as empty text
+            Text(
+                text = episode.description.takeUnless { it == "null" } ?: "",
+                modifier = modifier,
+                style = MaterialTheme.typography.body2,
+                maxLines = 5,
+            )
+        },
     )
-    // The spacer separates this item's description from the next item's row.
-    Spacer(modifier = Modifier.height(16.dp))
-}
+}
